The social tab tests repeat themselves in ways that make them hard to keep in step. Opening a player's profile from his friend request is spelled out in four tests, typing and submitting a message in a dialog three times, and the depth-first walk over a view's children is coded separately for each of the three searches that need it. One test even looks up the same soldier twice and ignores the first answer. Please have each of these written once, so a screen change needs one correction. Every existing check, wait and tap order must stay as it is.

The tests in this class read like a player's script, and that is worth keeping. What gets in the way is that several steps of the script, and some of the machinery under it, exist in more than one copy. I want each repeated piece in one place without altering what any test taps, waits for or asserts.

The clearest copy is the way to a profile. Four tests call `requests(login)`, then `tapRow` on `friends_layout` with `friends_login`, then `waitFor` with some text that proves the profile is up. Only that last text differs: the level line with " 1" in two tests, `clan_invite_friend` in the clan creation test, and `clan_remove_friend` where the captain puts a soldier out. If the row ever opens the profile through another view, all four have to be found and changed together.

So I make that a helper that takes the login and the text to wait for. I keep the text as a parameter rather than settling on the level line for everyone, because the clan tests go on to tap `clanView`, and the text they wait for is what tells them that button is in the right state. Waiting for something more general there could let the tap come too early, which would loosen the tests.

The message dialog is the second copy. A blank text, the greeting and the clan order all go through the same pair of statements: set `message_edit`, click `message_submit`. The helper for this takes the dialog as an argument. The private message test needs the same `dialog` afterwards to read `message_error`, and it submits twice into that one object, so looking up the latest dialog inside the helper would quietly change which dialog is meant if another had opened in between.

One detail matters in that helper: it must not step the device after the click. The blank message test says that its error is checked right after the click, with no wait, and the present lines do exactly that. Routing the submit through `tapDialog` looks tempting, but it is a different action, since it looks for a shown view in the latest dialog. I therefore keep the plain `performClick` and say in the comment that no wait follows.

The third copy is the view walk. `shown`, `text` and `find` each recurse through `ViewGroup` children with the same loop header and the same casts. `shown` and `find` also carry the same little dance of recursing, testing for null and returning. The real difference between the three is small: one matches an id and refuses hidden subtrees, one gathers texts, one matches a text. That difference is hard to see through the recursion around it.

I replace the three recursions with a single method that returns a view and everything under it as a list, parents before children and children in index order. A flag says whether a view that is not VISIBLE is left out together with its subtree. Each of the three then becomes a plain loop over that list with its own condition. I considered a walk that takes a predicate, but `text` wants every match and not the first, so it would still need its own form; a list serves all three and needs no new import.

The visibility rule is the place where this could go wrong. Take a dialog whose first child is a GONE panel holding an `ok_btn`, and whose second child is a visible panel holding another `ok_btn`. Today `shown` returns null for the GONE panel before looking at its children, moves on and returns the second button. With the list, the GONE panel contributes nothing at all, so the first entry with that id is again the second button. Filtering on each view's own visibility after a full walk would be wrong, because the button inside the GONE panel can itself be VISIBLE.

Order matters for the other two. For a row with a text view "Ace" followed by one "1200", `text` gives "Ace 1200 " today, each text followed by a space. The list holds the row, then the first text view, then the second, and appending from it gives the same string, trailing space included. `find` with "120" on that row returns the second text view in both forms, since both stop at the first match in that order.

There is also the missing view. `find` given null returns null today, because null is an instance of neither `TextView` nor `ViewGroup`. In the new form the list holds a single null, the `instanceof` test rejects it, and the result is null again. `shown` given null fails on `getVisibility` now and still does. The only other difference is that the whole tree is collected before matching starts, where the recursion stops at the first hit. For trees the size of a screen in a test I accept that.

The soldier lookup in the clan creation test is a smaller instance of the same thing. A bare `find` over `clan_members_soldiers_container` is called and its result dropped, and the next statement repeats the call to reach the parent row. The bare call checks nothing: if the recruit is absent it returns null and the test carries on, only to fail on `getParent` one statement later. Keeping one lookup, with its parent held in a local, fails at the same point for the same reason, so no check is lost.

A few comments move with the code. The member test has a remark about the clan button sitting between `requests` and `tapRow`; I join it to the line above so that it introduces the single call. The explanation of hidden subtrees moves from `shown` to the method that now enforces it. The comments in `text` and `find` about depth-first order and partial matches stay true, so I leave them alone.

I leave other similarities as they are. The ban form sets one field and confirms through `tapDialog`, which is a different sequence from the message dialog, and folding it in would need more parameters than it saves lines. The level text appears in two calls, which is short enough to read where it stands.

No new test case is called for, since these are the tests and their assertions keep their exact wording and order. What deserves attention when running them is the behaviour the helpers could disturb: the blank message error read straight after the click, the taps that confirm through `ok_btn`, and the clan creation test, which leans on `find` for both the vacancy and the soldier. Those should show any slip in the walk or in the submit step.

@@ -111,15 +111,13 @@
 		tapRow(R.id.friends_layout, login, R.id.img_send_message);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// a blank message is not sent
-		((EditText) dialog.findViewById(R.id.message_edit)).setText("   ");
-		dialog.findViewById(R.id.message_submit).performClick();
+		submitMessage(dialog, "   ");
 		// The error is checked right after the click, with no wait.
 		assertEquals(main.getString(R.string.textEmptyError), ((TextView) dialog.findViewById(R.id.message_error)).getText().toString());
 		// The player's id in the text makes the message unique to this run, so the dialogs list
 		// can be searched for it.
 		String hello = "Hi " + pen;
-		((EditText) dialog.findViewById(R.id.message_edit)).setText(hello);
-		dialog.findViewById(R.id.message_submit).performClick();
+		submitMessage(dialog, hello);
 		waitFor(main.getString(R.string.messageStatusSuccess));
 		tap(R.id.social_main_button_messages);
 		waitRows(R.id.dialogsLayout, hello);
@@ -144,9 +142,7 @@
 		social.addAward(troll, 2);
 		social.addAward(troll, 2);
 		social.requestFriend(troll);
-		requests(login);
-		tapRow(R.id.friends_layout, login, R.id.friends_login);
-		waitFor(main.getString(R.string.level_profile) + " 1");
+		profile(login, main.getString(R.string.level_profile) + " 1");
 		assertEquals(login, ((TextView) tab.findViewById(R.id.userName)).getText().toString());
 		tap(R.id.diffStatistic);
 		assertEquals("1200/0", ((TextView) tab.findViewById(R.id.profileExperience)).getText().toString());
@@ -244,9 +240,7 @@
 		// gold.
 		assertEquals(5, server.getPlayer().getPearls());
 		// the recruit, invited from his profile, joins
-		requests(login);
-		tapRow(R.id.friends_layout, login, R.id.friends_login);
-		waitFor(main.getString(R.string.clan_invite_friend));
+		profile(login, main.getString(R.string.clan_invite_friend));
 		tap(R.id.clanView);
 		tapDialog(R.id.ok_btn);
 		waitFor(main.getString(R.string.clan_invite_sended));
@@ -262,18 +256,15 @@
 		TextView vacancy = find(tab.findViewById(R.id.clan_members_container), main.getString(R.string.clan_rank_set));
 		vacancy.performClick();
 		device.step();
-		find(tab.findViewById(R.id.clan_members_soldiers_container), login);
-		((View) find(tab.findViewById(R.id.clan_members_soldiers_container), login).getParent())
-				.findViewById(R.id.clan_member_soldier_login_btn).performClick();
+		View soldier = (View) find(tab.findViewById(R.id.clan_members_soldiers_container), login).getParent();
+		soldier.findViewById(R.id.clan_member_soldier_login_btn).performClick();
 		device.step();
 		tapDialog(R.id.ok_btn);
 		waitFor(main.getString(R.string.clan_rank_set_success));
 		assertTrue(device.until(() -> find(tab.findViewById(R.id.clan_members_container), login) != null, System.currentTimeMillis() + 5000));
 		// an order to the clan
 		tap(R.id.clan_order_btn);
-		dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.message_edit)).setText("Attack at dawn");
-		dialog.findViewById(R.id.message_submit).performClick();
+		submitMessage(ShadowDialog.getLatestDialog(), "Attack at dawn");
 		waitFor(main.getString(R.string.clan_message_success));
 		// The order is checked in what the recruit received.
 		assertEquals("Attack at dawn", social.getClanMessage(recruit));
@@ -305,12 +296,9 @@
 		tap(R.id.clan_remove_btn);
 		tapDialog(R.id.ok_btn);
 		waitText(R.id.clan_remove_left_time_title, main.getString(R.string.clan_remove));
-		// the captain puts the soldier out from his profile
-		requests(login);
-		// From the soldier's profile, the clan button asks to remove him. Afterwards the same
-		// profile offers an invite.
-		tapRow(R.id.friends_layout, login, R.id.friends_login);
-		waitFor(main.getString(R.string.clan_remove_friend));
+		// The captain puts the soldier out from his profile: the clan button there asks to remove
+		// him, and afterwards the same profile offers an invite.
+		profile(login, main.getString(R.string.clan_remove_friend));
 		tap(R.id.clanView);
 		waitFor(main.getString(R.string.clan_remove_member_question, "Wolves " + login, login));
 		tapDialog(R.id.ok_btn);
@@ -361,9 +349,7 @@
 	public void aPlayerIsBannedFromHisProfileOnce() throws Exception {
 		String login = open("Cheat");
 		social.requestFriend(social.addPlayer(login));
-		requests(login);
-		tapRow(R.id.friends_layout, login, R.id.friends_login);
-		waitFor(main.getString(R.string.level_profile) + " 1");
+		profile(login, main.getString(R.string.level_profile) + " 1");
 		// The same ban is sent twice: the first gets the success text and the second the
 		// already-banned one.
 		for (int result : new int[] {R.string.banResultOk, R.string.banResultUserAlreadyBan}) {
@@ -428,6 +414,24 @@
 	}
 
 	/**
+	 * The profile of login, opened from his friend request, until it shows text.
+	 */
+	private void profile(String login, String text) throws Exception {
+		requests(login);
+		tapRow(R.id.friends_layout, login, R.id.friends_login);
+		waitFor(text);
+	}
+
+	/**
+	 * Types text into the message dialog and submits it.
+	 */
+	private static void submitMessage(Dialog dialog, String text) {
+		// There is no step or wait after the click, so a refusal can be checked at once.
+		((EditText) dialog.findViewById(R.id.message_edit)).setText(text);
+		dialog.findViewById(R.id.message_submit).performClick();
+	}
+
+	/**
 	 * Until the friends lists have loaded: their tabs take no tap while one loads.
 	 */
 	private void settle() throws Exception {
@@ -482,19 +486,31 @@
 		return null;
 	}
 
+	/**
+	 * The view and all views under it, depth-first, each parent before its children.
+	 */
+	private static List<View> views(View view, boolean shownOnly) {
+		List<View> views = new ArrayList<>();
+		// With shownOnly, a view that is not VISIBLE hides its whole subtree, even children that
+		// are VISIBLE themselves.
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return views;
+		}
+		views.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				views.addAll(views(group.getChildAt(i), shownOnly));
+			}
+		}
+		return views;
+	}
+
 	private static View shown(View view, int id) {
-		// A view that is not VISIBLE hides its whole subtree, so a hidden view with the same id is
-		// never returned.
-		if (view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (view.getId() == id) {
-			return view;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = shown(((ViewGroup) view).getChildAt(i), id);
-			if (found != null) {
-				return found;
+		// Only shown views are searched, so a hidden view with the same id is never returned.
+		for (View each : views(view, true)) {
+			if (each.getId() == id) {
+				return each;
 			}
 		}
 		return null;
@@ -561,11 +577,10 @@
 		// Collects all TextView texts under the view, depth-first, each followed by a space.
 		// EditTexts count as TextViews.
 		StringBuilder sb = new StringBuilder();
-		if (view instanceof TextView) {
-			sb.append(((TextView) view).getText()).append(' ');
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			sb.append(text(((ViewGroup) view).getChildAt(i)));
+		for (View each : views(view, false)) {
+			if (each instanceof TextView) {
+				sb.append(((TextView) each).getText()).append(' ');
+			}
 		}
 		return sb.toString();
 	}
@@ -576,13 +591,9 @@
 	private static TextView find(View view, String text) {
 		// A partial match that returns the first text view, in depth-first order, whose text
 		// contains the given text.
-		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-			return (TextView) view;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			TextView found = find(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
-				return found;
+		for (View each : views(view, false)) {
+			if (each instanceof TextView && ((TextView) each).getText().toString().contains(text)) {
+				return (TextView) each;
 			}
 		}
 		return null;
